Clocking or uploading a checkpoint is recorded by pointid alone, and only the first matching row is changed, whichever patrol it belongs to. If two stored patrols share a checkpoint id, the record can land on the wrong patrol while the one being walked stays untouched, and the caller never learns of it. Callers that know the patrol should be able to record a checkpoint's clock details, or its upload flag, strictly within that patrol, and be told whether such a checkpoint was found. Existing calls that pass only the pointid must keep behaving as they do now.

Both updateBean and updatePoint find their target in the same way. They query the point table for rows whose Pointid equals poiLId, return early if the list is empty, and otherwise take get(0). Nothing in that lookup mentions the patrol, and the comment in updateBean says as much: the match runs across all patrols, and any other row with the same pointid stays unchanged.

That is only safe if a pointid never appears in more than one stored patrol. The class comment describes points as checkpoints tied to a patrol by a shared patrolid string, which makes patrolid the link between the two tables. A checkpoint id probably names a place on a route rather than one visit to it, so walking the same route twice can probably leave two rows with one pointid. How the server assigns these ids still has to be checked, but nothing in these lookups protects against repetition.

Take two rows, one with patrolid "P1", pointid "7" and isupload "1", the other with patrolid "P2", pointid "7" and isupload "0". Today updatePoint("7", "1") gets a list of two and changes get(0). There is no ordering on the query, so which row comes first is not something the code decides. If it is the P1 row, its flag is set to "1" again and the P2 row remains at "0", so the point that was just sent still looks pending.

updateBean has the same flaw with worse consequences, because it overwrites the address, the position and the clock status. With the same two rows, clocking checkpoint "7" during P2 can replace what was recorded for P1, while P2 keeps its earlier values. The old record is lost and the new one sits in the wrong patrol, with no exception to draw attention to it.

The information needed to avoid this is already at hand in at least one place. PollingCameraActivity passes a pointId to updateBean, and it also uses a patrolid when it calls regaxPointByIdIsRange. PollingUploadService fetches pending points by patrolid too. So a caller can state which patrol it means; it simply has nowhere to put that value when it writes.

I want two public operations beside the present ones, updateBeanInPolling and updatePointInPolling, each taking the patrol id first and then the arguments of its counterpart. Both match on Patrolid and Pointid together. For the rows above, updatePointInPolling("P2", "7", "1") can only select the P2 row, sets its flag to "1" and returns true. The P1 row is never loaded, whatever order the table yields.

I considered narrowing the present methods instead, but they receive no patrol id, so they could only guess, for example by preferring the latest row. That would quietly change results for existing callers. I also considered overloads with the same names. Every parameter here is a String, so a call with one argument too few or too many would still compile against the other version and write values into the wrong fields. Distinct names make the choice of scope plain at the call.

The new operations return a boolean, true when a point was found and written and false when the patrol has no such point. The existing methods return void and leave silently when nothing matches, and they have to keep that. For a scoped write the answer matters more, since an empty result means that the patrol id and the point id do not belong together. With the rows above, updatePointInPolling("P3", "7", "1") gets an empty list, writes nothing and returns false. I prefer that to an exception, because a missing point is already treated as an ordinary case here.

To avoid four copies of the same lookup I put it in one private helper, findFirstPoint, which accepts a condition and any number of further ones, in the same shape that the query builder's where accepts. The old methods pass the pointid condition alone and the new ones pass both. This needs an import of WhereCondition from the greenDAO query package, which the file already uses for QueryBuilder. The emptiness check moves into the helper, so the public methods only have to test for null.

The clock fields also need one home. The assignments that begin with setClockaddr become the body of a private saveClock method, which takes the loaded point and the six values, and both clock operations call it. That way the scoped version cannot drift from the original by forgetting a field. For the upload flag there is one setter and one update call, so a further helper would hide more than it saves, and I leave those two statements in each method.

One limit remains. If a single patrol held the same pointid twice, the scoped operations would still change only the first match, just as the present ones do. I do not see grounds here for deciding which of the two should win, so I keep that rule and say so in the helper's comment. The existing callers also gain nothing until they move to the scoped operations; that is a separate step in their own classes, and until then their behaviour is the same. The class comment should explain both ways of addressing a checkpoint, so that the next person to add a caller picks deliberately.

A test should store two patrols sharing pointid "7", update through the second patrol's id and check that the first patrol's row keeps all its values, for the clock details as well as for the flag. It should repeat this with the patrols swapped, so that it cannot pass merely by row order. It should also check that an unknown patrol id yields false and leaves both rows alone, and that the pointid-only methods still change exactly one row when the id is known and do nothing when it is not.

@@ -2,7 +2,9 @@
  * Wraps the greenDAO patrol tables behind one shared, lazily built instance: getInstance takes the
  * DaoSession from MainApplication and caches both DAOs, and every query and update here goes
  * through them. PollingBean rows hold one patrol per patrolid, and PollingPointBean rows hold its
- * checkpoints, linked only by that shared patrolid string. Status columns are compared as string
+ * checkpoints, linked only by that shared patrolid string. A checkpoint can be updated by pointid
+ * alone, which takes the first match in any patrol, or by patrolid and pointid together, which
+ * never leaves that patrol. Status columns are compared as string
  * flags ("0"/"1" for upload, "0"/"1"/"2" for clock status). The three regax methods fold the
  * per-point flags into single "0"/"1" values of the kind updatePollingBean stores on the patrol
  * row.
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class PollingDbService {
     private final static String TAG = PollingDbService.class.getSimpleName();
@@ -105,6 +108,20 @@
     }
 
     /**
+     * 查询出符合全部条件的第一个巡更点，没有则返回null
+     */
+    private PollingPointBean findFirstPoint(WhereCondition condition, WhereCondition... moreConditions) {
+        // The query is unordered, so when several rows match, which one comes first is up to the
+        // database.
+        List<PollingPointBean> pointBeanList = pollingPointBeanDao.queryBuilder()
+                .where(condition, moreConditions)
+                .list();
+        if (pointBeanList == null || pointBeanList.size() == 0)
+            return null;
+        return pointBeanList.get(0);
+    }
+
+    /**
      * 根据巡更ID查询出巡更下巡更员已经完成的巡更点
      */
     public List<PollingPointBean> loadPointByIdFinish(String patrolId) {
@@ -142,13 +159,35 @@
     public void updateBean(String poiLId, String clockAddr, String clockGPS,
                            String clockState, String imgPath, String currentTimeString, String isUpload) {
         // Looks up the point by pointid across all patrols and edits only the first match; any
-        // other rows with the same pointid stay unchanged.
-        List<PollingPointBean> pointBeanList = pollingPointBeanDao.queryBuilder()
-                .where(PollingPointBeanDao.Properties.Pointid.eq(poiLId)).list();
+        // other rows with the same pointid stay unchanged. Callers that know the patrol should
+        // use updateBeanInPolling.
+        PollingPointBean pointBean = findFirstPoint(PollingPointBeanDao.Properties.Pointid.eq(poiLId));
         // When no point matches, nothing is written and the caller gets no signal.
-        if (pointBeanList == null || (pointBeanList != null && pointBeanList.size() == 0))
+        if (pointBean == null)
             return;
-        PollingPointBean pointBean = pointBeanList.get(0);
+        saveClock(pointBean, clockAddr, clockGPS, clockState, imgPath, currentTimeString, isUpload);
+    }
+
+    /**
+     * 根据巡更id和巡更点id修改其打卡的地址、经纬度、状态，返回该巡更下是否有此巡更点
+     */
+    public boolean updateBeanInPolling(String patrolId, String poiLId, String clockAddr, String clockGPS,
+                                       String clockState, String imgPath, String currentTimeString, String isUpload) {
+        // Points of other patrols are never touched, even when they share the pointid.
+        PollingPointBean pointBean = findFirstPoint(
+                PollingPointBeanDao.Properties.Patrolid.eq(patrolId),
+                PollingPointBeanDao.Properties.Pointid.eq(poiLId));
+        if (pointBean == null)
+            return false;
+        saveClock(pointBean, clockAddr, clockGPS, clockState, imgPath, currentTimeString, isUpload);
+        return true;
+    }
+
+    /**
+     * 保存巡更点的打卡信息
+     */
+    private void saveClock(PollingPointBean pointBean, String clockAddr, String clockGPS,
+                           String clockState, String imgPath, String currentTimeString, String isUpload) {
         pointBean.setClockaddr(clockAddr);
         pointBean.setClockgps(clockGPS);
         pointBean.setClockstatus(clockState);
@@ -163,13 +202,25 @@
      * 根据巡更点id修改其上传标识
      */
     public void updatePoint(String poiLId, String isUpload) {
-        List<PollingPointBean> pointBeanList = pollingPointBeanDao.queryBuilder()
-                .where(PollingPointBeanDao.Properties.Pointid.eq(poiLId)).list();
-        if (pointBeanList == null || (pointBeanList != null && pointBeanList.size() == 0))
+        PollingPointBean pointBean = findFirstPoint(PollingPointBeanDao.Properties.Pointid.eq(poiLId));
+        if (pointBean == null)
             return;
-        PollingPointBean pointBean = pointBeanList.get(0);
         pointBean.setIsupload(isUpload);
         pollingPointBeanDao.update(pointBean);
+    }
+
+    /**
+     * 根据巡更id和巡更点id修改其上传标识，返回该巡更下是否有此巡更点
+     */
+    public boolean updatePointInPolling(String patrolId, String poiLId, String isUpload) {
+        PollingPointBean pointBean = findFirstPoint(
+                PollingPointBeanDao.Properties.Patrolid.eq(patrolId),
+                PollingPointBeanDao.Properties.Pointid.eq(poiLId));
+        if (pointBean == null)
+            return false;
+        pointBean.setIsupload(isUpload);
+        pollingPointBeanDao.update(pointBean);
+        return true;
     }
 
     /**
